The data layer for a meeting's media channel can remove a recording's "waiting for media" marker, but it cannot tell anyone whether that marker is still there. Code that finishes a recording can only find out by trying to clear it and catching the no-data failure. By then the duration and size may already have been written for a recording that was finished earlier. We want a plain, read-only way to ask whether a given recording still waits for its media. It must use exactly the same notion of "pending" that clearing it uses. Clearing should behave exactly as it does today.

Today the only thing this class does with PPS_PENDING_ACTIONS is delete from it. clearWebRTCRecordingPendingStatus prepares a DELETE matching SCO_ID and ACTION_TYPE, binds the recording's id and the constant WEBRTC_RECORDING_PENDING, and throws StatusException.NoData when no row was removed. That exception is the only signal a caller gets about whether the recording was still waiting. It arrives after the fact, as a failure.

Both recording paths in the program call the same three methods in a row. They update the duration, then the size, then clear the pending status. If a completion is delivered twice, or a recording was already finished by the other path, the first two updates still run against PPS_SCOS. Only the third call reports that there was nothing pending. The DAL gives the caller no way to ask before it starts writing. That is the gap: a read that answers "does this recording still wait for its media?".

The answer has to agree with what clearing would do. Otherwise a caller could be told a recording is pending and then get NoData when it clears it, or the other way round. So the check must use the same table, the same two columns and the same action-type constant as the DELETE. I can guarantee this by having one private helper prepare the statement and bind SCO_ID and ACTION_TYPE for both queries. Only the SQL verb differs between them. If someone later changes how a pending recording is identified, both the check and the clear change together.

An alternative is a clear that returns a boolean instead of throwing. That would change a public method's contract, or add a second clearing entry point that swallows the same condition. Neither lets a caller decide before writing duration and size, which is the point. Another alternative is to widen the existing updates so they only touch PPS_SCOS while a pending row exists. That quietly changes what updateRecordingDuration and updateRecordingSize do today, and their callers rely on the NoData they throw for an unknown SCO. A separate read-only method leaves every existing method and its exceptions exactly as they are.

For the read I stick to what the class already uses. getWebRTCInfoRow shows that st.getRows() yields something whose iterator reports hasNext() as false when nothing matched. So "SELECT SCO_ID FROM PPS_PENDING_ACTIONS WHERE SCO_ID = ? AND ACTION_TYPE = ?" followed by getRows().iterator().hasNext() is enough. I don't need a COUNT or a typed column accessor that this file has never called. I select only SCO_ID because the caller only needs to know whether a row exists, not what it holds. The new method returns a plain boolean and never throws NoData: "not pending" is an ordinary answer here, not an error. That differs on purpose from getChannelTicket and clearWebRTCRecordingPendingStatus, whose javadoc promises NoData for unknown data.

Consider a recording whose id has one row in PPS_PENDING_ACTIONS with ACTION_TYPE "webrtc-recording". Today a caller has no query for it. Calling clearWebRTCRecordingPendingStatus deletes the row, execute() returns 1, and the method returns normally. With the new method, isWebRTCRecordingPending returns true before the clear. It returns false after, because the SELECT then finds no row. A second clear still throws StatusException.NoData, exactly as now, since that method's logic is unchanged apart from how its statement is prepared.

A second case: a recording id with a row in PPS_PENDING_ACTIONS under some other action type. The DELETE does not match it, because ACTION_TYPE must equal WEBRTC_RECORDING_PENDING, so clearing throws NoData. The new check returns false for the same reason. The two stay consistent, which is what sharing the helper buys. An id with no rows at all gives false and NoData respectively.

Edge cases are few. The check takes no lock and is not atomic with the later clear. Two completions racing could both see true, and one of them will still get NoData from the clear. That is why clear keeps its exception, and callers that need strictness should keep handling it. The method is advisory, not a replacement. A null scoId is bound the same way the DELETE binds it today, so I add no new behaviour there. Duplicate pending rows for one recording would make the check return true and the clear remove all of them, which matches the existing DELETE semantics.

Beyond the two methods and the helper, the only other change is the class javadoc. It currently says the class reads and writes a meeting's media channel and its recordings. I extend it to mention that it also tells whether a recording still waits for its media, so the summary covers the new read. The new method's javadoc points at clearWebRTCRecordingPendingStatus so readers see the two are meant to agree. Nothing else in the class mentions the pending table, and no caller needs to change. The handler and the processor can adopt the check when they are next touched.

A test should pin down the pairing rather than each method alone. Insert a "webrtc-recording" row for an id and assert the check is true. Clear it, then assert the check is false and that a second clear throws StatusException.NoData. A row of another action type for the same id must give false from the check and NoData from the clear. An id with no rows gives false without throwing. A regression test should also confirm that clearing an existing row still succeeds silently now that its statement comes from the shared helper.

@@ -12,7 +12,8 @@
 import java.util.Iterator;
 
 /**
- * Reads and writes a meeting's media-service channel and its recordings.
+ * Reads and writes a meeting's media-service channel and its recordings, and tells whether a
+ * recording still waits for its media.
  */
 public class ConnectApplicationServerDAL {
 
@@ -83,12 +84,31 @@
      * @throws StatusException.NoData when the recording has no pending action.
      */
     public static void clearWebRTCRecordingPendingStatus(Context ctx, Id scoId) throws Exception {
-        Statement st = ctx.prepareStatement("DELETE FROM PPS_PENDING_ACTIONS WHERE SCO_ID = ? AND ACTION_TYPE = ?");
-        st.setId(1, scoId);
-        st.setString(2, WEBRTC_RECORDING_PENDING);
+        Statement st = preparePendingStatement(ctx, "DELETE FROM PPS_PENDING_ACTIONS WHERE SCO_ID = ? AND ACTION_TYPE = ?", scoId);
         if (st.execute() == 0) {
             throw new StatusException.NoData();
         }
+    }
+
+    /**
+     * @return Whether the recording still waits for its media, that is whether it has the pending
+     * action that clearWebRTCRecordingPendingStatus would remove. Never throws NoData: a recording
+     * without that action simply is not pending.
+     */
+    public static boolean isWebRTCRecordingPending(Context ctx, Id scoId) throws Exception {
+        Statement st = preparePendingStatement(ctx, "SELECT SCO_ID FROM PPS_PENDING_ACTIONS WHERE SCO_ID = ? AND ACTION_TYPE = ?", scoId);
+        return st.getRows().iterator().hasNext();
+    }
+
+    /**
+     * Prepares a statement on the recording's pending action, so that checking and clearing it
+     * always match the same rows.
+     */
+    private static Statement preparePendingStatement(Context ctx, String sql, Id scoId) throws Exception {
+        Statement st = ctx.prepareStatement(sql);
+        st.setId(1, scoId);
+        st.setString(2, WEBRTC_RECORDING_PENDING);
+        return st;
     }
 
     /**
